When one of the five providers handed to this factory yields an object of the wrong type, get() fails with a bare ClassCastException from the runtime. That message does not say which provider was wired wrongly. This is easy to get wrong here because the field names do not match what each provider must supply: dataProvider has to give the UserSettings, for example. The failure should name the provider at fault and the type it was expected to supply. The exception type and all other behaviour should stay as they are.

Today get() calls each of the five providers in constructor order and casts each result inline to the type its position demands: Context, UserSettings, AuthenticationStore, ApiClient and DictionaryService. It then passes them to newViewModel. The comment in get() already admits the trap. The mapping is purely positional, and the provider names mislead: dataProvider supplies the UserSettings, settingsProvider the AuthenticationStore, and preferencesProvider the ApiClient. Suppose someone wires the graph by name instead of by position. The bare casts then throw a ClassCastException whose text comes from the JVM. That text names the two classes but never says which of the five providers supplied the object, and that is exactly what the person fixing the wiring needs to know.

I want get() to report the provider by its field name, along with the actual class it got and the class it needed. A small private static generic helper does this well. It takes the supplied object, the required Class and the provider's name. It returns the value typed through Class.cast, or throws a ClassCastException with a descriptive message. I keep ClassCastException rather than switching to IllegalStateException, so any code that catches or expects the current exception type keeps working. Only the message improves.

I could rename the fields so they match their roles. But they are public final, and other code may read them, so renaming is not a compatible change. A diagnostic at the point of failure solves the practical problem without touching the public shape. The constructor, create and newViewModel all keep their signatures. The callers that go straight to newViewModel, such as the component and the sync test, are unaffected.

Null needs care. A plain cast lets null through, so a provider returning null today reaches the DictionaryRepository constructor as null. The helper must keep that. Class.isInstance(null) is false, so I check value == null first and pass it to type.cast, which returns null. The order of the provider calls also stays the same. The old expression evaluated each get() and its cast left to right. The new code does the same in sequential locals, so a provider with side effects sees the same sequence. The first mismatch still stops the remaining providers from being called.

As an example, say settingsProvider yields the String "abc". At present the cast to AuthenticationStore throws a ClassCastException whose runtime text mentions java.lang.String and app.net.AuthenticationStore, with no hint of settingsProvider. With the helper, the message reads "settingsProvider supplied java.lang.String where app.net.AuthenticationStore is required". If contextProvider returns null, both versions pass null on as the Context.

The header comment and the comment inside get() both describe the old bare-cast failure, so I rewrite them to describe the named failure. A test should wire a deliberately wrong object into one provider. It should assert that a ClassCastException is thrown and that its message contains that provider's field name and the required type's name. A second case should confirm that correctly typed providers still produce a repository, and a third that a null from a provider is still passed through rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * A javax.inject Provider that builds a new DictionaryRepository on every get() from five other
  * providers, one per repository argument. create and the constructor take the providers in the
- * same order in which newViewModel takes their values. get() casts each supplied object to the
- * type its position requires, and it creates a fresh instance each time rather than caching one.
+ * same order in which newViewModel takes their values. get() checks each supplied object against
+ * the type its position requires, failing with a ClassCastException that names the provider at
+ * fault, and it creates a fresh instance each time rather than caching one.
  */
 package app.dictionary;
 
@@ -19,6 +20,16 @@
     public final javax.inject.Provider preferencesProvider;
     public final javax.inject.Provider settingsProvider;
     public final javax.inject.Provider useCaseProvider;
+
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        // A null passes through as the plain cast lets it, so only a non-null value of another
+        // type is rejected.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                + " where " + type.getName() + " is required");
+    }
 
     public DictionaryViewModelProvider(javax.inject.Provider contextProvider, javax.inject.Provider dataProvider, javax.inject.Provider settingsProvider, javax.inject.Provider preferencesProvider, javax.inject.Provider useCaseProvider) {
         this.contextProvider = contextProvider;
@@ -41,7 +52,12 @@
         // The mapping is by position: contextProvider gives the Context, dataProvider the
         // UserSettings, settingsProvider the AuthenticationStore, preferencesProvider the
         // ApiClient and useCaseProvider the DictionaryService. A provider that yields another type
-        // makes its cast throw ClassCastException.
-        return newViewModel((Context) contextProvider.get(), (UserSettings) dataProvider.get(), (AuthenticationStore) settingsProvider.get(), (ApiClient) preferencesProvider.get(), (DictionaryService) useCaseProvider.get());
+        // throws ClassCastException naming that provider and the type it should have supplied.
+        Context context = checked(contextProvider.get(), Context.class, "contextProvider");
+        UserSettings userSettings = checked(dataProvider.get(), UserSettings.class, "dataProvider");
+        AuthenticationStore authenticationStore = checked(settingsProvider.get(), AuthenticationStore.class, "settingsProvider");
+        ApiClient apiClient = checked(preferencesProvider.get(), ApiClient.class, "preferencesProvider");
+        DictionaryService dictionaryService = checked(useCaseProvider.get(), DictionaryService.class, "useCaseProvider");
+        return newViewModel(context, userSettings, authenticationStore, apiClient, dictionaryService);
     }
 }
